When a token-association body carries more tokens than the allowed maximum, parsing fails with a text that ends in the literal word maxSize and says the current size is greater than the limit when it only equals it. The failure should give the number of tokens reached and the actual limit, and read differently from the failure for one oversized token. The rules for reading a nested message are also spelled out separately for the account and the tokens, so they can drift apart; they should exist once. Accepted input, parsed results and all other failures must stay as they are.

The parse switch handles two known tags, 10 for the account and 18 for a token, and each branch carries its own full routine for reading a nested message. Both read a length, turn zero into the default value, compare the length with maxSize, remember the limit and position, narrow the limit, call the type's codec, check that exactly the declared bytes are consumed, and restore the limit in a finally block. Apart from the type, the codec and the word in the error text, the two routines are the same.

That is an awkward thing to have twice, because it is the most delicate part of the method. The steps depend on their order: the range check has to come before the limit moves, and the restoration has to happen even when the nested parse throws. The account copy explains all this in comments while the token copy has none. Someone who changes one has to notice the other, and nothing in the code would complain if they did not.

The second problem is smaller but visible to anyone who hits it. When the list already holds maxSize tokens and one more arrives, the code throws a ParseException whose text is built with formatted. The only placeholder is the one for the list size. The word maxSize sits inside the string literal, so it is printed as a word and the limit itself never appears.

The wording is also wrong in substance. The condition is tokens.size() >= maxSize, and since it is tested before every append, the list can only be exactly at the limit when it first fires. The text then claims that this size is greater than the maximum, which is not true of the number it prints. What exceeds the limit is the count including the token that has just been read, so that is the number I want to report.

There is a confusion between two failures as well. A single token whose declared byte length is too large gives a text beginning with "tokens size", and so does a list with too many entries. One is about bytes and the other about entries. I keep the byte-length text exactly as it is and let the other one speak of a count, so the two can be told apart without a stack trace.

For the duplication I want one private generic method, readNestedMessage, that starts at the length prefix and returns the finished value. It takes the input, the field's name for the error text, the codec, the default value, the two mode flags, the depth for the nested parse and maxSize. The account branch then assigns its result directly, and the token branch stores it in value and goes on to the count check as before.

I consider putting such a method in ProtoParserTools, where addToList already comes from, but that is a runtime class that other codecs probably rely on, and widening it is a decision beyond this one message type. A private static method settles the matter here and commits nobody else to its shape. The two branches could also stay separate with a comment pointing from one to the other, but that leaves the drift possible.

The default value could come from the codec through getDefaultInstance instead of being a parameter. I pass AccountID.DEFAULT and TokenID.DEFAULT explicitly, because those are the very constants the branches use today. That way I do not have to rely on what the other codecs return, and a zero-length account still yields the same object. The distinction between an account that is present but empty and one that is absent therefore survives.

The depth deserves some care. Both branches hand maxDepth - 1 to the nested codec. I keep that subtraction at the two call sites and name the parameter nestedDepth, so that the method passes on what it receives and cannot subtract a second time. Doing it inside would work equally well, but a parameter called maxDepth in both places would invite exactly that mistake.

Take maxSize 3 and an input made of the bytes 18 and 0 repeated four times, which is four empty tokens. The first three become TokenID.DEFAULT and join the list. On the fourth, the present code finds a size of 3, sees that 3 >= 3 holds, and throws "tokens size 3 is greater than max maxSize". With the new wording the same input stops at the same point with "tokens count 4 is greater than max 3". With only three such pairs the check never fires, either now or afterwards.

For the bounded read, take an account tag 10 and a length of 5 with only three bytes behind them, in an input that starts at position 0 and has limit 5. After the length is read the position is 2, so the end of the message would be 7, which is past 5. Today that throws BufferUnderflowException, and the finally block sets the limit to 5 again. The shared method computes the same end of 7, makes the same comparison and throws the same exception type, and the limit is again 5 when it leaves.

The other failures follow the same reasoning. A declared account length of 12 against a maxSize of 10 still gives "account size 12 is greater than max 10", because the field name is passed in and the rest of the sentence is unchanged. A nested codec that stops short of the end still leads to BufferOverflowException. Since the exception types leaving the method are the ones the branches throw now, whatever parse does with them afterwards sees no difference. The end position becomes a single long value, which holds the same sum that is currently written out three times.

I am tempted to test the count before reading the extra token, since it is going to be refused anyway. That would change which failure is reported when the extra token is itself malformed: today its own error comes first. I leave the order alone, so the count check still follows the read. The comparison itself also stays, because the limit it enforces is right and only its description is wrong.

Tests should pin the new text with the four-token input above, and confirm that three tokens pass at the same maxSize. Beyond that, each nested failure is worth running once through the account and once through a token: a length over maxSize, a length past the limit, and an empty message, with the input's limit checked after the failing cases. The codec is used through the PROTOBUF constant on TokenAssociateTransactionBody, built with the no-argument constructor, and that keeps working because no public signature moves. The file's opening comment describes how nested messages are bounded, so I have it mention the shared reader too.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a token-association transaction body in protobuf wire format: an account
  * message in field 1, a repeated list of token messages in field 2, and any unknown fields. parse
- * reads the input tag by tag. It bounds each nested message by narrowing the input limit and hands
- * it to that type's own codec with one less depth. The two write methods emit the same fields in
+ * reads the input tag by tag. Both message fields go through one shared reader, which bounds the
+ * nested message by narrowing the input limit and hands it to that type's own codec with one less
+ * depth. The two write methods emit the same fields in
  * the same order, one to a stream and one into a byte array. measure and fastEquals both work
  * through parse, and a static counter shared by every parse sets the starting size of the
  * unknown-field list.
@@ -83,63 +84,24 @@
                 // field 1 with wire type 2 (1 << 3 | 2), which is a length-delimited message.
                 switch (tag) {
                     case (10) -> {
-                        final AccountID value;
-                        final int size = input.readVarInt(false);
-                        // A zero-length message becomes the default AccountID rather than null. An
-                        // empty account that was present therefore differs from one that was
-                        // absent.
-                        if (size == 0) value = AccountID.DEFAULT;
-                        else {
-                            if (size > maxSize)
-                                throw new ParseException("account size " + size + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // This rejects a declared length that runs past the current limit.
-                                // For example, position 20 with size 10 and limit 25 throws here.
-                                if ((startPos + size) > limitBefore) throw new BufferUnderflowException();
-                                // Narrowing the limit to startPos + size stops the nested parser
-                                // at the message boundary. With position 20 and size 5, the nested
-                                // parse sees only bytes 20 to 24.
-                                input.limit(startPos + size);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parser must consume exactly size bytes. If it stops
-                                // short, the position check fails and this throws.
-                                if ((startPos + size) != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                // Restoring the limit in finally keeps the caller's full view of
-                                // the buffer, even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
                         // If field 1 appears more than once, each occurrence overwrites the last,
                         // so the final account read wins.
-                        account = value;
+                        account = readNestedMessage(
+                                input, "account", AccountID.PROTOBUF, AccountID.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                     }
                     // Tag 18 is field 2 with wire type 2. Each occurrence carries one token
                     // message, which is parsed with the same bounded steps as the account and then
                     // appended to the list.
                     case (18) -> {
-                        final TokenID value;
-                        final int size = input.readVarInt(false);
-                        if (size == 0) value = TokenID.DEFAULT;
-                        else {
-                            if (size > maxSize)
-                                throw new ParseException("tokens size " + size + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + size) > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + size);
-                                value = TokenID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + size) != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final TokenID value = readNestedMessage(
+                                input, "tokens", TokenID.PROTOBUF, TokenID.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         // check tokens size limits failed or add to the list
                         if (tokens.size() >= maxSize) {
-                            throw new ParseException("tokens size %d is greater than max maxSize".formatted(tokens.size()));
+                            // The count includes the token just read, which no longer fits.
+                            throw new ParseException(
+                                    "tokens count " + (tokens.size() + 1) + " is greater than max " + maxSize);
                         } else tokens = ProtoParserTools.addToList(tokens, value);
                     }
                     default -> {
@@ -196,6 +158,47 @@
     }
 
     /**
+     * Reads one length-delimited nested message, starting at its length prefix, and returns the
+     * value its codec builds. fieldName is used only in the error text, and nestedDepth is handed
+     * to the codec as it is. The input limit is the same after the call as before it.
+     */
+    private static <T> T readNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int nestedDepth,
+            final int maxSize)
+            throws IOException, ParseException {
+        final int size = input.readVarInt(false);
+        // A zero-length message becomes the type's default value rather than null. An empty message
+        // that was present therefore differs from one that was absent.
+        if (size == 0) return defaultValue;
+        if (size > maxSize)
+            throw new ParseException(fieldName + " size " + size + " is greater than max " + maxSize);
+        final long limitBefore = input.limit();
+        final long endPos = input.position() + size;
+        try {
+            // This rejects a declared length that runs past the current limit. For example,
+            // position 20 with size 10 and limit 25 throws here.
+            if (endPos > limitBefore) throw new BufferUnderflowException();
+            // Narrowing the limit stops the nested parser at the message boundary. With position 20
+            // and size 5, the nested parse sees only bytes 20 to 24.
+            input.limit(endPos);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, nestedDepth, maxSize);
+            // The nested parser must consume exactly size bytes. If it stops short, this throws.
+            if (endPos != input.position()) throw new BufferOverflowException();
+            return value;
+        } finally {
+            // Restoring the limit in finally keeps the caller's full view of the buffer, even when
+            // the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Writes account, then tokens, then each unknown field as a rebuilt tag followed by its stored
      * bytes. Known fields therefore always come before unknown ones in the output.
      */
